Converting an ArticuloSancion to its DTO always follows the referenced article-sanction, then that record's reference, and so on down the whole chain. A listing that only needs the outer record and perhaps its direct reference still pays for every level below. We want a way to cap how many referenced levels are converted toward the DTO. The cap should be settable in configuration and adjustable from code. Without any setting, conversion must behave exactly as today. The reverse direction, DTO to entity, must not drop links it receives.

Today setAtributosDTO handles the referenced article-sanction exactly like the other two links. It calls articuloSancionConverter.convert(entity.getArticuloSancion()) and stores the result with dto.setArticuloSancion. articuloSancionConverter is this converter's own interface, injected into itself, so that convert call probably runs setAtributosDTO again for the referenced record. That record then converts its own reference, and so on. Nothing decides where to stop. The recursion ends only when a record has no reference, and only if convert copes with a null argument, which the base class probably does.

So a chain A → B → C gives a DTO for A that holds a full DTO for B, which holds a full DTO for C. Each level also converts its normativa and sanción links and runs a parametrosGeneralesService.findByClave lookup. If the entity references are lazily loaded, each level probably triggers its own load as well. Screens that show only the outer record pay for all of that.

I want a single number: how many referenced levels to convert below the outer record. I'll read it from a property, articulosancion.converter.profundidadMaxima, through Spring's @Value. The class already depends on Spring annotations, so the only new import is org.springframework.beans.factory.annotation.Value. The default in the placeholder is -1, and any negative value means no limit. Without the property, every level is followed as it is today.

With 0, the outer DTO gets a null articuloSancion. With 1, the outer DTO carries its direct reference, and that reference's own articuloSancion is null. I'll add a getter and a setter for the value so a test or a specific caller can change it without a properties file. The bean is a singleton, so the setter changes the limit for every thread, and its comment should say it overrides the configured property.

The harder part is knowing the current depth. setAtributosDTO has a fixed signature from BaseConverterImpl. The recursion also goes through the injected interface's convert, so I cannot pass a depth argument down. A ThreadLocal<Integer> counter is the simplest thing that works. It fits both cases: articuloSancionConverter resolving to this same singleton, or to a proxy in front of it.

The counter is static because the class is Serializable, and a ThreadLocal has no business being serialized. The outer record is level 0. Before converting a reference, the new private helper convertirArticuloSancionReferenciado checks the limit. It returns null once profundidadMaxima >= 0 and the current level has reached profundidadMaxima. Otherwise it raises the counter by one, calls convert, and in a finally block restores the previous level. When that previous level was 0, it removes the ThreadLocal entirely, so a pooled request thread keeps no leftover state after the outer conversion ends.

The finally block matters. If a nested conversion throws, for instance from the parameter lookup, the counter must not stay raised. Otherwise the next conversion on that thread would start deeper than 0 and be cut short for no reason.

I'm deliberately applying the limit only toward the DTO. setAtributosEntity builds entities that are likely persisted. If it cut the chain, it would write a null referenced article-sanction onto an entity and silently drop a real relation on save. The entity direction therefore keeps converting whatever the DTO carries.

There is one consequence worth documenting. A DTO built under a limit has a null articuloSancion at its deepest level. Converting that DTO back produces an entity without the link at that level. That is the same as converting any DTO whose reference is null, and it is the caller's choice when it sets a limit. With the default, nothing changes. I'll note this on the setAtributosEntity comment, so the existing claim that it "mirrors" setAtributosDTO doesn't mislead.

Comments that describe the recursion need touching too. The header comment gets a sentence naming the property and stating that every level is followed by default. The comment on the self-injected field says nesting toward the DTO is bounded by profundidadMaxima. The setAtributosDTO comment now says the referenced record is converted only while the depth allows it and is otherwise left null.

In the body, the two lines that first create a throwaway ArticuloSancionDTO and then overwrite it become one call to the helper. The normativa and sanción conversions, the parameter lookup and the copied fields stay exactly as they are.

Some examples. Take chain A → B → C where C has no reference, with the property unset. Today, convert(A) yields A' → B' → C' with C'.articuloSancion being whatever convert(null) returns. Under the new code the limit is -1, so the same three levels come out. With the limit at 1, convert(A) yields A' whose articuloSancion is B'. B' has articuloSancion null, and C is never touched, so no lookup and probably no load for it. With the limit at 0, A' has articuloSancion null and only A's own normativa, sanción and parameter are resolved.

A few edge cases remain. If some other converter converts an ArticuloSancion in the middle of a nested conversion on the same thread, for example while converting a Sancion that lists its articles, it probably counts from the current level instead of 0. I think that is acceptable and even sensible. A cyclic chain with the default of -1 still recurses without end, just as it does now. A non-negative limit does stop it, which is a useful side effect but not the purpose here.

A test should pin down the following. Limits -1, 0 and 1 against a three-level chain give the shapes above. An exception thrown from a nested conversion leaves the next convert on the same thread starting at level 0. setAtributosEntity still converts a full three-level DTO into three linked entities whatever profundidadMaxima is set to.

@@ -6,6 +6,9 @@
  * handed to its own injected converter, not copied field by field. Toward the DTO, the
  * offending-article key is also resolved through ParametrosGeneralesService. Toward the entity,
  * only that key travels back, together with the converted links, dates, audit fields and state.
+ * Toward the DTO, the chain of referenced article-sanctions can be cut after a configurable
+ * number of levels through the articulosancion.converter.profundidadMaxima property; by default
+ * every level is followed.
  */
 package es.ja.chie.backoffice.business.converter.impl.registroarticulosancion;
 
@@ -23,6 +26,7 @@
 import es.ja.chie.backoffice.model.entity.impl.Sancion;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
@@ -42,10 +46,22 @@
 	private ArticuloNormativaConverter articuloNormativaConverter;
 	/**
 	 * The converter injects its own interface type, so a referenced article-sanction is mapped
-	 * with the same rules as the outer record.
+	 * with the same rules as the outer record. Toward the DTO, how deep that nesting goes is
+	 * bounded by profundidadMaxima.
 	 */
 	@Autowired
 	private ArticuloSancionConverter articuloSancionConverter;
+	/**
+	 * Maximum number of referenced article-sanction levels converted below the outer record when
+	 * building a DTO. A negative value, the default, follows every level; 0 converts none.
+	 */
+	@Value("${articulosancion.converter.profundidadMaxima:-1}")
+	private int profundidadMaxima;
+	/**
+	 * Referenced article-sanction level being converted in the current thread. The outer record
+	 * is level 0; the counter is cleared once the outer conversion finishes.
+	 */
+	private static final ThreadLocal<Integer> NIVEL_ACTUAL = ThreadLocal.withInitial(() -> 0);
 	@Autowired
 	private SancionConverter sancionConverter;
 	@Autowired
@@ -63,10 +79,11 @@
 	}
 
 	/**
-	 * Fills a DTO already created by the base class: it converts the three linked records, then
-	 * runs the parameter lookup, then copies the alta/baja dates, the four audit values renamed
-	 * from the entity's createdBy, createdDate, lastModifiedBy and lastModifiedDate, and the
-	 * state.
+	 * Fills a DTO already created by the base class: it converts the three linked records (the
+	 * referenced article-sanction only while profundidadMaxima allows another level, otherwise it
+	 * is left null), then runs the parameter lookup, then copies the alta/baja dates, the four
+	 * audit values renamed from the entity's createdBy, createdDate, lastModifiedBy and
+	 * lastModifiedDate, and the state.
 	 */
 	@Override
 	public void setAtributosDTO(ArticuloSancion entity, ArticuloSancionDTO dto) {
@@ -74,8 +91,7 @@
 		articuloNormativa = articuloNormativaConverter.convert(entity.getArticuloNormativa());
 		dto.setArticuloNormativa(articuloNormativa);
 
-		ArticuloSancionDTO articuloSancion = new ArticuloSancionDTO();
-		articuloSancion = articuloSancionConverter.convert(entity.getArticuloSancion());
+		ArticuloSancionDTO articuloSancion = convertirArticuloSancionReferenciado(entity.getArticuloSancion());
 		dto.setArticuloSancion(articuloSancion);
 
 		SancionDTO sancion = new SancionDTO();
@@ -102,6 +118,9 @@
 	/**
 	 * Mirrors setAtributosDTO, except that no parameter lookup runs. Only the articuloInfractor
 	 * key is copied back, so anything set on articuloInfractorDTO has no effect on the entity.
+	 * profundidadMaxima does not apply here: the referenced article-sanction chain is converted as
+	 * deep as the DTO carries it. A DTO built under a limit has no link at its last level, so
+	 * converting it back leaves that level's entity without its referenced article-sanction.
 	 */
 	@Override
 	public void setAtributosEntity(ArticuloSancionDTO dto, ArticuloSancion entity) {
@@ -131,4 +150,41 @@
 
 	}
 
+	/**
+	 * Returns the maximum number of referenced article-sanction levels converted toward the DTO.
+	 * A negative value means no limit.
+	 */
+	public int getProfundidadMaxima() {
+		return profundidadMaxima;
+	}
+
+	/**
+	 * Sets the maximum number of referenced article-sanction levels converted toward the DTO,
+	 * overriding the configured property for every conversion. A negative value means no limit.
+	 */
+	public void setProfundidadMaxima(int profundidadMaxima) {
+		this.profundidadMaxima = profundidadMaxima;
+	}
+
+	/**
+	 * Converts the referenced article-sanction one level below the record being filled, or
+	 * returns null without converting it once profundidadMaxima levels have been reached.
+	 */
+	private ArticuloSancionDTO convertirArticuloSancionReferenciado(ArticuloSancion referenciado) {
+		int nivel = NIVEL_ACTUAL.get();
+		if (profundidadMaxima >= 0 && nivel >= profundidadMaxima) {
+			return null;
+		}
+		NIVEL_ACTUAL.set(nivel + 1);
+		try {
+			return articuloSancionConverter.convert(referenciado);
+		} finally {
+			if (nivel == 0) {
+				NIVEL_ACTUAL.remove();
+			} else {
+				NIVEL_ACTUAL.set(nivel);
+			}
+		}
+	}
+
 }
